The cancelled-orders tab keeps using the driver code it read when its view was created. If a code is stored or changed later, switching back to the tab, pulling to refresh or tapping retry still asks for the old driver's list, or for no driver at all. Every reload should use the driver code stored at that moment.

The fragment reads `MyApplication.getDriverCode()` once, in `initFragment`, and keeps it in the `driverCode` field. Five paths later pass that field straight to `mPresenter.getTaskListUrlGrab(driverCode, null, null, 40, 1, 9999, "1")`. Those paths are tab visibility in `setUserVisibleHint`, the `LoadingView` retry, the two `onRefresh` delegates and the initial load. The field comment already says that a code stored later is only picked up when the view is created again. A tab fragment in a pager can keep its view alive for a long time, so that is a real staleness bug rather than a design note.

Take an example. At creation the stored code is "A", and later the stored code becomes "B". Today a pull-to-refresh sends "A", and so does every visibility reload and every retry, until the view is rebuilt. If nothing is stored at creation, `driverCode` is null. Every later request then goes out with null, even after a code has been saved. With the fix, the next load reads the stored code first, so the refresh sends "B" and the null case sends whatever was saved in the meantime.

The file's own header admits that the request is duplicated in five places. Adding a re-read in front of each copy would repeat the fault and leave five spots to keep in step. Instead I add one `loadTaskList` method. It rereads the code into `driverCode`, calls `mLoadingView.startLoading()`, and sends the request with the same fixed arguments. All five paths call it.

Everything else stays the same. The arguments are the same, every path still starts the spinner first, and `setUserVisibleHint` keeps its `mLoadingView != null` guard. The `driverCode` field stays public and still holds the code of the latest request, so anything reading it keeps working. The existing assignment at the top of `initFragment` can stay. It is harmless, because the first `loadTaskList` call overwrites it with the same value.

If `MyApplication.getDriverCode()` returns null at request time, the request goes out with null exactly as it does today. Two comments need updating. The header's remark that argument changes must be made in all five places becomes false, and so does the field comment claiming the code is read once. The comment on `mPresenter` remains accurate, since `loadTaskList` is only reached from `setUserVisibleHint` once `mLoadingView` exists, and otherwise from inside `initFragment` after the presenter is built. A test should create the fragment with one stored code, then store another. It should then trigger a pull-to-refresh, a retry and a visibility change, and assert that each of those requests reaches the presenter with the new code.

@@ -2,9 +2,10 @@
  * Loads a task list for the stored driver code, shows it in an OrderTaskAdapter in "cancle" mode,
  * and swaps to an empty view when nothing comes back. A load starts when the view is created, each
  * time the tab becomes visible, on the LoadingView retry, and on pull-to-refresh of either the
- * list or the empty view. Every path calls startLoading and then the presenter's
- * getTaskListUrlGrab with the same fixed arguments, so a change to those arguments must be made in
- * all five places. The presenter answers through questCancleSuccess or questFailed, and both stop
+ * list or the empty view. Every path goes through loadTaskList, which rereads the stored driver
+ * code and then calls startLoading and the presenter's getTaskListUrlGrab with fixed arguments,
+ * so those arguments live in one place. The presenter answers through questCancleSuccess or
+ * questFailed, and both stop
  * the spinner and both refresh indicators.
  */
 package com.drarilin.mwclg_e.task.home.fragment.order.cancle;
@@ -56,8 +57,8 @@
     public OrderTaskAdapter mAdapter;
 
     /**
-     * Read once in initFragment, so a driver code stored later is only picked up when the view is
-     * created again.
+     * The driver code of the most recent request. loadTaskList reads it again from MyApplication
+     * before every request, so a code stored after the view was created is used by the next load.
      */
     public String driverCode;
 
@@ -80,9 +81,18 @@
         // Reloads every time the tab becomes visible once the view exists. Calls with false do
         // nothing.
         if (isVisibleToUser && mLoadingView != null) {
-            mLoadingView.startLoading();
-            mPresenter.getTaskListUrlGrab(driverCode, null, null, 40, 1, 9999, "1");
+            loadTaskList();
         }
+    }
+
+    /**
+     * Shared by every load path. Rereads the driver code so that a code stored or changed after
+     * the view was created is sent with this request instead of the one read at creation.
+     */
+    public void loadTaskList() {
+        driverCode = MyApplication.getDriverCode();
+        mLoadingView.startLoading();
+        mPresenter.getTaskListUrlGrab(driverCode, null, null, 40, 1, 9999, "1");
     }
 
     public void initFragment() {
@@ -95,16 +105,14 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 30));
         // The retry action reruns the same request as the first load.
         mLoadingView.setOnReloadListener(() -> {
-            mLoadingView.startLoading();
-            mPresenter.getTaskListUrlGrab(driverCode, null, null, 40, 1, 9999, "1");
+            loadTaskList();
         });
         // Both refresh layouts get the same handler because questCancleSuccess shows only one of
         // them at a time, and the user can pull whichever one is visible.
         mRefreshLayout.setOnLayoutDelegate(new DefaultRefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onRefresh() {
-                mLoadingView.startLoading();
-                mPresenter.getTaskListUrlGrab(driverCode, null, null, 40, 1, 9999, "1");
+                loadTaskList();
             }
 
             @Override
@@ -115,8 +123,7 @@
         noDataView.setOnLayoutDelegate(new DefaultRefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onRefresh() {
-                mLoadingView.startLoading();
-                mPresenter.getTaskListUrlGrab(driverCode, null, null, 40, 1, 9999, "1");
+                loadTaskList();
             }
 
             @Override
@@ -133,8 +140,7 @@
         gotoSupplyTev.setOnClickListener(v -> {
             ((HomeActivity) getActivity()).gotoSupply();
         });
-        mLoadingView.startLoading();
-        mPresenter.getTaskListUrlGrab(driverCode, null, null, 40, 1, 9999, "1");
+        loadTaskList();
     }
 
     @Override
